The list adapter notes which ad positions the GDT SDK closes, but nothing outside the class can read that, so a list that shows these ads has no way to know which slots should be collapsed or skipped. The record also never resets. After a reload or after the ads are destroyed, indexes and views from an earlier batch stay around and can be mixed up with the new one. Callers need a way to ask whether a given position of the current batch was closed, and to get all closed positions of that batch.

Today the adapter keeps two pieces of bookkeeping. `viewPositions` maps each loaded `NativeExpressADView` to its index in the list the SDK handed to `onADLoaded`. `closedPositions` collects those indexes when the SDK calls `onADClosed` for a view that is still attached. The comment on `closedPositions` says only that it holds indexes of closed ads, taken from `viewPositions`. It is private, and nothing returns or tests it. The set is written to but never read, so the feature it was meant for is only half there. A list that hosts these ads cannot learn that slot 2 was dismissed and should not be laid out again.

The second weakness comes from the first. `onADLoaded` puts new entries into `viewPositions` without removing the old ones, and `destroyAds` destroys and clears `adViews` but leaves both collections alone. After a second load, the map holds the destroyed views of the first batch next to the new ones. The new ones reuse indexes starting at 0. If `closedPositions` were exposed as it stands, an index closed in the first batch would still be reported after the second load. It would then point at a new, perfectly live ad. So exposing the set is only correct if its lifetime is tied to one batch.

I want two small public accessors. `isAdClosed(int position)` answers the common per-row question. `getClosedPositions()` returns all closed indexes, for a caller that wants to rebuild its list in one go. The set accessor returns an unmodifiable copy, made with `Collections.unmodifiableSet` over a new `HashSet`, so callers can neither change the adapter's state nor watch it change under them. That needs a `java.util.Collections` import. I considered handing out the live set wrapped as unmodifiable. I prefer a snapshot, because `onADClosed` runs on SDK callbacks and a caller iterating a live view would see it shift. Positions keep the meaning they already have: the index in SDK delivery order, which is also the order `addAdView` receives them in.

For the lifetime, `onADLoaded` clears both collections right after `stopLoading()`, before it maps the new list. `destroyAds` clears them after destroying the views. I clear in `onADLoaded`, not in `loadAds`, on purpose. `loadAds` can return early when `canLoad()` is false or a load is already pending. A failed request reaches `onNoAD`, which should not wipe what the caller still shows from the previous batch. Only a real new batch replaces the positions. `onADLoaded` clears even when `ads` is null, because at that point the old batch has been superseded anyway.

There is a side effect in `onADClosed`. A close callback that arrives for a view from a destroyed or replaced batch now finds no entry in `viewPositions`. It records nothing, though it still empties the parent when the view is attached, as before. Previously it would have stored a stale index. Clearing the map also drops the references to destroyed views, which the map otherwise held for the adapter's lifetime.

Here is an example. The first load gives three views. The SDK closes the one at index 1, so `isAdClosed(1)` is true, `isAdClosed(0)` is false, and `getClosedPositions()` gives {1}. Then a second load delivers two views. Under the present lines the map would hold five entries and the set would still contain 1. Under the new lines the map holds exactly the two new views at 0 and 1, and `getClosedPositions()` is empty until the SDK closes one of them. After `destroyAds`, both accessors report nothing closed.

Nothing a caller uses today changes. The constructor that `DefaultAdsProvider` calls, `loadAds`, `destroyAds` and the listener methods keep their signatures and their outward behaviour. The cap of 10, the size rules and the failure logging are untouched. The comment on `closedPositions` has to say that it is reset per batch and how it is read. The comment on `viewPositions` stays true as it is.

A test should pin down four things. A closed view's index is reported by both accessors. The returned set cannot be modified, and it does not change when a later close happens. A second successful load empties the closed positions, while an `onNoAD` after a successful load does not. Finally, a close callback for a view from a destroyed batch records no position.

@@ -16,6 +16,7 @@
 import com.qq.e.ads.nativ.NativeExpressADView;
 import com.qq.e.comm.util.AdError;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -34,7 +35,9 @@
     private int adCount = 0;
     private int requestCount = 0, retryCount = 0, failCount = 0;
     /**
-     * Indexes of ads the SDK closed, taken from viewPositions.
+     * Indexes of ads the SDK closed, taken from viewPositions. Reset together with viewPositions
+     * when a new batch loads or the ads are destroyed, and read through isAdClosed and
+     * getClosedPositions.
      */
     private Set<Integer> closedPositions = new HashSet<>();
 
@@ -85,6 +88,23 @@
         return new ADSize(width, height);
     }
 
+    /**
+     * Whether the ad at the given index of the current batch was closed by the SDK.
+     *
+     * @param position index in the order the SDK delivered the ads
+     * @return true once onADClosed has recorded that index
+     */
+    public boolean isAdClosed(int position) {
+        return closedPositions.contains(position);
+    }
+
+    /**
+     * Indexes of the current batch that the SDK closed, as a read-only snapshot.
+     */
+    public Set<Integer> getClosedPositions() {
+        return Collections.unmodifiableSet(new HashSet<>(closedPositions));
+    }
+
     @Override
     public void destroyAds() {
         super.destroyAds();
@@ -95,6 +115,9 @@
             }
             adViews.clear();
         }
+        // Positions refer to the destroyed batch, so they no longer mean anything.
+        viewPositions.clear();
+        closedPositions.clear();
     }
 
     @Override
@@ -145,6 +168,9 @@
         // Each view is mapped, rendered and handed to the base adapter in SDK order, and
         // completion is reported once for the whole batch.
         stopLoading();
+        // A new batch restarts the indexes at 0, so entries from an earlier batch are dropped.
+        viewPositions.clear();
+        closedPositions.clear();
         adViews = ads;
         if (adViews != null) {
             for (int i = 0; i < adViews.size(); i++) {
